When a request body is empty, unreadable or not valid JSON, this JSON entry point lets the raw org.json error escape instead of a ServletException. Every other failure here is wrapped as a ServletException. Bad input should fail the same way and leave a trace in the output.

At the top of doPost, the body is turned into a JSONObject before the try block starts. The existing comment already says this: a malformed or empty body escapes as org.json's unchecked exception. Everything inside the try, including failures in api.doService, is caught, printed and rethrown as a ServletException. So callers and the container see two different failure shapes depending on where things went wrong. Also, apart from readJSONString echoing the raw body, nothing is written to standard output about the bad request, although this servlet logs every request it handles. The empty case is easy to reach. readJSONString swallows read errors and returns "", and new JSONObject("") then throws.

I could move the parse into the existing try. But that catch also covers doService, and a JSONException thrown by the service would then be hard to tell apart from a bad request body. So I give the parse its own small try around new JSONObject(body), catching JSONException only. There I print a timestamped line in the same way as the surrounding output and throw new ServletException(e), matching the existing catch. The cause is kept, so the original parse message still shows in the stack trace. This needs an import of org.json.JSONException. The comment that describes the escaping behaviour becomes false, so I replace it with one that explains the new handling. I also note that an unreadable body arrives here as "".

Valid bodies take exactly the same path as before. The parsed json feeds the logging and doService unchanged, and the JSONServiceFacede is still created after parsing. That covers the request the gateway test posts, {"transId":"GetSignCenters",...}, which still parses and is served as today.

Take an empty POST as an example. Today readJSONString returns "", and the JSONException from new JSONObject("") propagates straight out of doPost. With the change, the same exception is printed with the time and rethrown as a ServletException whose cause is that JSONException. A body like {"transId": also becomes a ServletException instead of a bare JSONException. A test should post an empty body and a truncated body through service and assert a ServletException whose cause is a JSONException. It should also confirm that a valid body still returns the facade's response.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InterfaceJsonServlet extends HttpServlet {
@@ -34,9 +35,16 @@
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Parsing happens outside the try, so a malformed or empty body escapes as org.json's
-		// unchecked exception rather than a ServletException.
-		JSONObject json = new JSONObject(readJSONString(request));
+		// A malformed or empty body (readJSONString returns "" when the body cannot be read) is
+		// reported as a ServletException, the same way as a failure inside the service call.
+		String body = readJSONString(request);
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			System.out.println(DateTools.getCurrentOSSTime() + " 请求内容不是合法的JSON:" + e.toString());
+			throw new ServletException(e);
+		}
 		JSONServiceFacede api = new JSONServiceFacede();
 		try {
 				String currentSplit = DateTools.getCurrentOSSTime();
